The settings tests hand results between activities by hand, and each handover repeats the same sequence: wait for the finished screen, read its result code and intent, and deliver them under the intent that started it. It is easy to forget the wait or mix up two screens. State that sequence once, for both the avatar and the passcode flow, keeping every check and the innermost-first order.

Three handovers in these tests have the same shape. The cropper returns to settings, the PIN screen returns to the SMS screen, and the SMS screen returns to settings. Each one calls `receiveResult` on the shadow of the receiving activity, with the starting intent and then the `resultCode` and `resultIntent` of the finished one. That names the finished activity twice in every call, and a separate `awaitUntil` on `isFinishing` has to come first. Nothing connects that wait to the delivery, so a new handover could leave it out, or take the code from one screen and the intent from another, and still compile.

I want one private extension on `Activity`, `takeResultOf`, which takes the finished activity and the intent that started it. It waits for `isFinishing`, then reads both halves of the result from a single shadow and delivers them to the receiver. Putting the wait inside matters more than saving characters. An activity that has not yet set a result reports `RESULT_CANCELED` with a null intent, so a delivery made too early would look like the user backing out. A helper that also opened the next screen could cover more of each flow. It would have to wrap everything done on that screen in a lambda, though, which is a lot of restructuring for little gain here.

The passcode flow has one wrinkle: the backend PIN is asserted between the PIN screen finishing and its result being delivered. I keep that assertion where it is, because a failure there points at the PIN screen before the SMS screen reacts to anything. The explicit wait on `pin.isFinishing` above it therefore has to stay. The helper then checks a condition that is already true, which should cost next to nothing. The other two handovers have nothing between the wait and the delivery, so their separate waits go.

Take the crop flow, assuming the cropper finishes with `RESULT_OK` and an intent holding the cropped image. Today the test waits for `crop.isFinishing` and passes `cropIntent`, that code and that intent to settings. With `takeResultOf(crop, cropIntent)`, settings receives the same three values after the same wait. In the passcode flow, `sms` still receives the PIN screen's result under `pinIntent`. Only then does `settings` wait for `sms` to finish and receive its result under `smsIntent`, so the order still runs from the innermost screen outwards.

No new test is needed, since the existing flows exercise the helper on all three handovers. The passcode test still has to see `9753` in the backend and the reset title on the final dialog, which depends on both results arriving. The helper stays private to the class, and its parameter types, `Activity` and `Intent`, are already in use here, so no import changes.

@@ -110,9 +110,19 @@
         // Cropping is triggered only once the image view has the URI loaded.
         awaitUntil { crop.find<CropImageView>(com.canhub.cropper.R.id.cropImageView).imageUri != null }
         shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
-        awaitUntil { crop.isFinishing }
         // The cropped result goes back to settings through the intent settings started.
-        shadowOf(this).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        takeResultOf(crop, cropIntent)
+    }
+
+    /**
+     * Hands the result of a screen back to this activity, which started it with the given intent.
+     * It waits for the screen to finish first, because until then its result may not be set and
+     * would read as cancelled.
+     */
+    private fun Activity.takeResultOf(screen: Activity, startedWith: Intent) {
+        awaitUntil { screen.isFinishing }
+        val finished = shadowOf(screen)
+        shadowOf(this).receiveResult(startedWith, finished.resultCode, finished.resultIntent)
     }
 
     /**
@@ -188,11 +198,10 @@
         pin.awaitDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         awaitUntil { pin.isFinishing }
         assertEquals("9753", synchronized(backend) { user("5500001204").pin })
-        // Results flow back in order: from the PIN screen to the SMS screen, then from the SMS
-        // screen to settings.
-        shadowOf(sms).receiveResult(pinIntent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
-        awaitUntil { sms.isFinishing }
-        shadowOf(settings).receiveResult(smsIntent, shadowOf(sms).resultCode, shadowOf(sms).resultIntent)
+        // Results flow back in order: from the PIN screen to the SMS screen, which finishes in
+        // response, then from the SMS screen to settings.
+        sms.takeResultOf(pin, pinIntent)
+        settings.takeResultOf(sms, smsIntent)
         // Back on settings, a dialog titled with the PIN-reset text must show.
         assertEquals(settings.getString(DesignR.string.reset_passcode_alert_did_reset_title), settings.awaitDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
     }
